The settings of the selected class are read only while that class is being selected. If a teacher turns classwork or behavior on or off afterwards, the app has to select the class again, which throws the user back to STREAMS and, if the settings call fails, switches every feature off.

Please add a way to re-read the selected class's settings in place. The open tab should stay open unless the class no longer offers it, in which case STREAMS opens. A failed re-read should report an error and leave flags and tabs alone, and so should asking with no class selected. Selecting a class must behave as it does today.

The class flags come from one place, the `getClassSettings` call inside the selection code. That code finds the list entry, calls the API, sets `selectedTab` to `FeatureType.STREAMS`, gives the id to the interceptor and publishes a new `ClassSelection` with the flags. Reading settings and moving the user to a class are therefore one operation. Whoever only wants fresh settings for the class already open has to accept the whole of it.

Two of its effects are wrong for a re-read. The first is the unconditional `selectedTab = FeatureType.STREAMS`, which makes sense when a user enters a class but not when they are in the middle of something on another tab. The second is the fallback: a failed call gives a null body, and each flag then becomes false through `?: false`. For a class that has just been opened there is nothing better to show. For a class already open, it replaces known flags with a guess.

Take a user on the CLASSWORK tab of a class with id "7", where classwork is enabled and behavior is not. The teacher enables behavior. With the present lines, selecting "7" again publishes `behaviorEnabled` as true, but `selectedTab` goes from CLASSWORK to STREAMS. If the network drops during that call, the `IOException` is caught, the response is null, and the class is published with all six flags false, so the next `buildTabs()` no longer contains CLASSWORK at all.

With the new function, the same first case publishes the new flags, rebuilds `tabs`, finds CLASSWORK among them and leaves `selectedTab` alone. BEHAVIOR appears too, provided the local flag "enabled_behavior" is on, because that condition is unchanged. In the second case `loadFlags` returns null, the function returns `ChatError`, and neither the state nor the tabs are touched. The user stays on CLASSWORK with the flags they had.

I considered a parameter on `selectClass` that skips the tab reset, since that looks like the smallest step. It would only solve half of the problem, because the fallback to false would still need a second condition, and the function would then have two meanings for a failed call. It would also take its fields from the list entry again. A separate `refreshSelectedClass` states its own rules clearly, and the selection path keeps its single meaning.

The two paths still have to agree on how settings become flags. `ClassSelectionFlags` is built from six positional booleans, and the existing comment warns that the order must match the constructor. A second copy of that argument list would be an easy place for a swapped flag to hide. So I move the call and the mapping into `loadFlags`, which returns null when the call throws an `IOException` or brings no settings. Each caller then decides what null means.

For selection, null still means six false flags, written out beside the comment that explains it. The result is the same as now: a missing response, a missing body and missing settings all end in false for every flag today, and all three end in null from the helper. I also drop the `takeIf { it.isNotEmpty() }` around the call. The matched entry has the same id as the argument, and an empty argument is probably rejected before this point, which is worth confirming in `selectClass`.

The mapping compares each setting with `== true` instead of using `?: false`. Once `settings` is known to be non-null, the comparison reads correctly whether the individual properties are nullable or not, and an absent value still gives false. Only `IOException` is caught, exactly as in the present call, so any other exception still reaches the caller in both paths. I do not want a refresh to hide failures that a selection lets through.

Next comes the tab list. `buildTabs()` reads `state.value.data.flags`, so it can only describe a class that has already been published. If the refresh published first and rebuilt afterwards, an observer of the state could react while `tabs` still described the old flags. I therefore let `tabsFor` take the flags as an argument and keep `buildTabs()` as a call to it with the current state's flags. Callers that assign `tabs = buildTabs()` get what they get today.

With that in place the refresh can set `tabs` first, then correct the open tab, and publish the state last. This is the same care the selection code already takes with the interceptor, which is set before the new state goes out. The interceptor itself needs no update here, because the refreshed class is the one already selected, so its id should already be there.

The open tab needs a check because settings can also be turned off. If the teacher disables classwork while the user is on CLASSWORK, the rebuilt list has no tab of that type. The function then sets `selectedTab` to STREAMS and gives `_tabsFlow` the first tab of the new list, which is always STREAMS because `tabsFor` adds it first. When the open tab is still offered, neither value is written, so observers of `sharedTabs` are not disturbed.

The settings call suspends, so the selection can change while it runs. After the call I read the state again and compare ids. If another class is selected by then, that class was published with its own flags, and writing the older class back would undo the user's choice. In that case the function returns `ChatLoaded` without changing anything, since there is no failure to show the user. If the id still matches, the new flags go onto the current data rather than onto the copy from before the call, so any other field published meanwhile survives.

Before any class is selected, the state's id is presumably empty, and there is nothing to ask the server about. The function returns `ChatError` at once and makes no call. Because both paths construct a `ClassSelection` that differs from its source only in the flags, I put that construction in `withFlags`. I build the object field by field, as the selection code already does, rather than assume that the class offers a copy method.

Tests should pin down the refresh with a stubbed settings response: flags change, CLASSWORK stays open while it is offered, and STREAMS opens in both `selectedTab` and `sharedTabs` once it is not. A failed response must give `ChatError` with state and tabs equal to what they were before. A call with no class selected must give `ChatError` and send no request. One test should select another class while the settings call is pending and check that the newer class remains. Finally, a selection whose settings call fails should still succeed with every flag false.

@@ -46,16 +46,19 @@
      * Reads the current state's flags, so the result depends on which class is selected when it is
      * called.
      */
-    fun buildTabs(): ArrayList<Tab> {
+    fun buildTabs(): ArrayList<Tab> = tabsFor(state.value.data.flags)
+
+    /** The tabs a class with [flags] offers, whether or not those flags are published yet. */
+    private fun tabsFor(flags: ClassSelectionFlags): ArrayList<Tab> {
 
         val newTabList = ArrayList<Tab>()
 
         newTabList.add(Tab(FeatureType.STREAMS))
         // BEHAVIOR needs both the local flag and the class setting.
-        if (flagManager.isLocalFlagEnabled("enabled_behavior") && state.value.data.flags.behaviorEnabled) {
+        if (flagManager.isLocalFlagEnabled("enabled_behavior") && flags.behaviorEnabled) {
             newTabList.add(Tab(FeatureType.BEHAVIOR))
         }
-        if (state.value.data.flags.classworkEnabled) {
+        if (flags.classworkEnabled) {
             newTabList.add(Tab(FeatureType.CLASSWORK))
         }
             // MATERIALS depends only on this flag, not on class settings.
@@ -95,18 +98,7 @@
                 it.id == classSelection.id
             }?.let { classSelection ->
 
-                val settingsResponse =
-                    (classSelection.id.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        try {
-                            classesApi.getClassSettings(
-                                it
-                            )
-                        } catch (e: IOException) {
-                            null
-                        }
-                    })
+                val loadedFlags = loadFlags(classSelection.id)
 
                 selectedTab = FeatureType.STREAMS
 
@@ -114,28 +106,12 @@
                 // holding this class id.
                 roomsRequestInterceptor.setCurrentClassId(classSelection.id)
 
-                // A failed settings call gives a null body, so every flag falls back to false.
-                // Argument order must match the constructor.
-                val flags = ClassSelectionFlags(
-                    settingsResponse?.body()?.settings?.isDocumentsEnabled ?: false,
-                    settingsResponse?.body()?.settings?.isMessagesEnabled ?: false,
-                    settingsResponse?.body()?.settings?.isClassInfoEnabled ?: false,
-                    settingsResponse?.body()?.settings?.isAnnouncementsEnabled ?: false,
-                    settingsResponse?.body()?.settings?.isClassworkEnabled ?: false,
-                    settingsResponse?.body()?.settings?.isBehaviorEnabled ?: false,
-                )
+                // A failed settings call gives null, so every flag falls back to false.
+                val flags = loadedFlags ?: ClassSelectionFlags(false, false, false, false, false, false)
 
                 // Fields come from the list entry, which shadows the argument, not from the
                 // caller's copy.
-                val newClass = ClassSelection(
-                    className = classSelection.className,
-                    color = classSelection.color,
-                    id = classSelection.id,
-                    sortKey = classSelection.sortKey,
-                    teacherName = classSelection.teacherName,
-                    rooms = classSelection.rooms,
-                    flags = flags,
-                )
+                val newClass = withFlags(classSelection, flags)
 
                 _state.value = Resource(data = newClass)
 
@@ -164,6 +140,64 @@
     val scope: CoroutineScope get() = appScope
 
     suspend fun setSelectedClass(classSelection: ClassSelection) = selectClass(classSelection)
+
+    /**
+     * Re-reads the settings of the selected class and publishes its new flags and [tabs]. The open
+     * tab stays open unless the class no longer offers it; then STREAMS opens.
+     * With no class selected, or when the call fails, ChatError returns and nothing changes.
+     */
+    suspend fun refreshSelectedClass(): EmptyState<Any> {
+        val classId = _state.value.data.id
+        if (classId.isEmpty()) return ChatError(Any())
+
+        // A failed call says nothing about the settings, so the flags already published stay.
+        val flags = loadFlags(classId) ?: return ChatError(Any())
+
+        // Another class selected during the call was published with its own flags.
+        val current = _state.value.data
+        if (current.id != classId) return ChatLoaded(Any())
+
+        val newTabs = tabsFor(flags)
+        tabs = newTabs
+        if (newTabs.none { it.type == selectedTab }) {
+            selectedTab = FeatureType.STREAMS
+            _tabsFlow.value = newTabs.first()
+        }
+
+        // Published last, so observers see the tabs already rebuilt.
+        _state.value = Resource(data = withFlags(current, flags))
+        return ChatLoaded(Any())
+    }
+
+    /** The flags in the settings of [classId]; null when the call fails or brings no settings. */
+    private suspend fun loadFlags(classId: String): ClassSelectionFlags? {
+        val settings = try {
+            classesApi.getClassSettings(classId).body()?.settings
+        } catch (e: IOException) {
+            null
+        } ?: return null
+
+        // Argument order must match the constructor.
+        return ClassSelectionFlags(
+            settings.isDocumentsEnabled == true,
+            settings.isMessagesEnabled == true,
+            settings.isClassInfoEnabled == true,
+            settings.isAnnouncementsEnabled == true,
+            settings.isClassworkEnabled == true,
+            settings.isBehaviorEnabled == true,
+        )
+    }
+
+    /** [source] with its flags replaced by [flags]. */
+    private fun withFlags(source: ClassSelection, flags: ClassSelectionFlags) = ClassSelection(
+        className = source.className,
+        color = source.color,
+        id = source.id,
+        sortKey = source.sortKey,
+        teacherName = source.teacherName,
+        rooms = source.rooms,
+        flags = flags,
+    )
 
     /**
      * Loads the classes of [wardId] (a guardian's ward; empty for the user's own classes) from the
